A Context ends up sharing its benefit type and product id lists with whoever supplied them. Adding an item to the context then changes the caller's list, fails outright when that list cannot grow, and any later change the caller makes silently alters the survey scope. Two contexts given the same list also change together.

Once a list has been handed to a context, the two should be independent, whichever way it was set. Adding items should work whatever kind of list was supplied. Null must still clear the field, an empty list must stay empty, and item order and duplicates must be kept.

The cause is a plain reference assignment in four places. The fluent benefitTypes and productIds methods, and the void setBenefitTypes and setProductIds, each store the parameter itself in the field. The comment in the fluent benefitTypes method says so openly: later add calls change the caller's list, changes the caller makes show up in the context, and null clears the field. The first two of those are side effects that nobody asking to set a scope would expect.

It goes wrong because the class also offers add methods that append to whatever list the field holds. When the field is null, the add method creates an ArrayList and everything is fine. When the field holds a list from outside, the same add call writes into an object that belongs to somebody else. So one method behaves well or badly depending on how the context was populated earlier, which is hard to see at the call site.

Take a caller who passes Arrays.asList("p1", "p2") to productIds and then calls addProductIdsItem("p3"). Today the field holds that fixed-size list, so the add ends in an UnsupportedOperationException. With a copy taken at the point of setting, the field holds an ArrayList containing p1 and p2, the add succeeds, the context holds p1, p2, p3, and the caller's list still has its two elements.

The quieter case uses an ordinary ArrayList containing "p1", given to two contexts. Adding "p2" to the first one today makes the second one report p1 and p2 as well, although nobody touched it. The class comment says that equals and hashCode cover all four fields, so the second context also changes its hash code, and it could no longer be found reliably if it sat in a hash-based collection. With separate copies the first context holds p1 and p2 and the second stays at p1.

I want the copy made when the list is set, not when an item is added. Copying inside the add methods would protect the caller from our writes, but it would leave the other direction open: a caller that clears or refills its list after setting it would still change the context. It would also need either a copy on every add or some record of whether the current list is ours. Copying on the way in closes both directions and lets the add methods keep their simple logic.

Wrapping the incoming list in an unmodifiable view is no answer either. A view still reflects the caller's later changes, and it would make every add after a set fail, which is the opposite of what the add methods are for. The field has to hold a real list that can grow, and ArrayList is already what the class creates for itself when an add comes first, so using it here means both routes end up with the same kind of list.

Null needs care. The field comment tells readers that a null list and an empty one are both possible, and the class comment says that the two make contexts unequal. Handing null to the ArrayList constructor would throw, and turning null into an empty list would change what equality reports and probably what gets serialized. So null in must stay null in the field. An empty list in gives a new empty list, still distinct from null. The constructor keeps order, duplicates and null elements, so the contents arrive exactly as they were given.

Since all four entry points need the same null rule, I put it into one small private generic helper instead of writing the conditional four times. The void setters are described as behaving like the fluent methods, and sharing the helper is the easiest way to keep that sentence true. Leaving even one of them on the plain assignment would bring the problem back for whoever uses that route, and JSON binding probably goes through the void setters.

I leave the getters handing out the live list. Returning copies or read-only views from them would be a separate change in behaviour: code that fetches the list and appends to it would silently lose its items or begin to fail. Passing one context's returned list on to another context becomes safe anyway, because the receiving side copies it. This asymmetry is worth stating next to the getters, so that a reader does not assume full isolation in both directions.

One visible difference remains for callers. Code that sets a list first and fills it afterwards through its own reference relies on the sharing today and will find the context unchanged after that. That is precisely the coupling to be removed, and such code can fill the list first or use the add methods. I still have to check whether anything in the program depends on it. The cost is one linear copy per set, which should be small for lists of benefit types and product ids.

Several comments become false along with the old behaviour: the class comment that says the list setters store the caller's list itself, and the note inside the fluent benefitTypes method. Both have to describe the copy instead. The field comments and the setters' comment are also good places to state the rule, since they are where someone adding another list to this class would look for the convention. Method names, parameter types and return types all stay as they are, so existing calls compile unchanged.

Tests should cover each of the four entry points for both directions: add to the context and check the source list, then change the source list and check the context. A fixed-size list followed by an add pins down the exception case. Beyond that, null should read back as null, an empty list as an empty list, and a list with a repeated id should come back in the same order with the repeat intact. A last test can set one context from another's returned list and confirm that adding to the second leaves the first alone.

@@ -1,9 +1,10 @@
 /*
  * Carries the scope of a survey: a tenant id, a reference id, and optional lists of benefit types
  * and product ids, bound by Jackson and JAXB under the field names. The lists start null and are
- * created on the first add call, while the list setters store the caller's list itself. equals,
- * hashCode and toString cover all four fields, so a null list and an empty list make two contexts
- * unequal.
+ * created on the first add call. The list setters, fluent or not, store a copy of the list they are
+ * given, so a context and its caller do not see each other's later changes. The list getters return
+ * the live list. equals, hashCode and toString cover all four fields, so a null list and an empty
+ * list make two contexts unequal.
  */
 package com.valvizo.api.service.enterprise.survey;
 
@@ -44,12 +45,17 @@
 
   /**
    * Stays null until it is set or until addBenefitTypesItem runs, so readers must handle a null
-   * list as well as an empty one.
+   * list as well as an empty one. A list given to benefitTypes or setBenefitTypes is copied, so
+   * addBenefitTypesItem can grow the list held here even when the caller's list is fixed in size.
    */
   @JsonProperty("benefitTypes")
   @XmlElement(name = "benefitTypes")
   private List<BenefitTypeEnum> benefitTypes = null;
 
+  /**
+   * Null until it is set or until addProductIdsItem runs, and copied from the caller's list in the
+   * same way as benefitTypes.
+   */
   @JsonProperty("productIds")
   @XmlElement(name = "productIds")
   private List<String> productIds = null;
@@ -63,10 +69,20 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a new list that can grow, with the elements of the given list in the same order.
+   * Null gives null, which keeps a list that is not set apart from an empty one.
+   */
+  private static <T> List<T> copyOfList(List<T> source) {
+    if (source == null) return null;
+    return new ArrayList<>(source);
+  }
+
   // add an item to benefitTypes
   public Context addBenefitTypesItem(BenefitTypeEnum benefitTypesItem) {
     // Creates the list on first use, so the add does not throw on a fresh Context. Later calls
-    // append in call order and keep duplicates.
+    // append in call order and keep duplicates. The list is this context's own, so a list that was
+    // passed to a setter does not change.
     if (this.benefitTypes == null) {
       this.benefitTypes = new ArrayList<>();
     }
@@ -112,17 +128,27 @@
     return sb.toString();
   }
 
-  // benefitTypes
+  /**
+   * Sets benefitTypes to a copy of the given list.
+   *
+   * @param benefitTypes the benefit types in the order to keep, or null to clear the field
+   * @return this context
+   */
   public Context benefitTypes(List<BenefitTypeEnum> benefitTypes) {
-    // Keeps the given reference, not a copy. Later add calls change the caller's list, changes the
-    // caller makes show up here, and passing null clears the field.
-    this.benefitTypes = benefitTypes;
-    return this;
-  }
-
-  // productIds
+    // Copies, so later add calls leave the caller's list alone and work even when that list cannot
+    // grow. Changes the caller makes to its list afterwards do not show up here.
+    this.benefitTypes = copyOfList(benefitTypes);
+    return this;
+  }
+
+  /**
+   * Sets productIds to a copy of the given list.
+   *
+   * @param productIds the product ids in the order to keep, or null to clear the field
+   * @return this context
+   */
   public Context productIds(List<String> productIds) {
-    this.productIds = productIds;
+    this.productIds = copyOfList(productIds);
     return this;
   }
 
@@ -139,6 +165,10 @@
   }
 
   //  Get, Set and Param Chaining
+  //
+  //  The list getters return the list held by this context, not a copy, so a change made to a
+  //  returned list is a change to this context. A returned list can be passed on to another
+  //  context safely, since the receiving setter copies it.
 
   
   @JsonProperty("benefitTypes")
@@ -168,15 +198,16 @@
 
   
   /**
-   * These setters behave like the fluent methods but return void.
+   * These setters behave like the fluent methods but return void. The two list setters therefore
+   * store a copy of the given list as well, and null clears the field.
    */
   public void setBenefitTypes(List<BenefitTypeEnum> benefitTypes) {
-	this.benefitTypes = benefitTypes;
+	this.benefitTypes = copyOfList(benefitTypes);
   }
   
   
   public void setProductIds(List<String> productIds) {
-	this.productIds = productIds;
+	this.productIds = copyOfList(productIds);
   }
 
 
